The sliding layout repeats itself in ways that make it easy to get wrong. The three methods that move the content to the open or closed position each recompute the scroll distance, start the scroller, invalidate and set the open flag. The "is this a horizontal drag" test is written out twice, in two forms. The 800-pixel touch-area limit is hardcoded in two handlers even though a field already holds that value and is never read. I want each rule to live in one place, with sliding, fling and touch behaviour exactly as they are today.

The layout moves its parent between two positions. `flingOpen`, `settleOpen` and `settleClosed` are three near-copies of one routine. Each reads `contentView.getScrollX()`, works out a delta and a duration, calls `scroller.startScroll` inside a null check on `scroller`, calls `postInvalidate()` and assigns `opened`. Only three things differ: the target position, the duration, and whether `opened` ends up true or false.

The open target is also written indirectly. Both open methods compute `scroll = viewWidth + contentView.getScrollX()` and pass `-scroll + 1` as the delta. That only makes sense once you see that the content always ends at scroll x `1 - viewWidth`, whatever the starting position. Expressed as an absolute target, the intent is readable and the two open paths cannot drift apart.

My plan is one private routine that takes an absolute target x, a duration and the resulting open state. It reads the start position, computes `targetX - startX` as the delta, starts the scroller when one exists, invalidates and stores the state. A tiny accessor returns `1 - viewWidth` as the open position, so the "+1" offset is stated once.

Here is the arithmetic for `viewWidth = 600` and a current scroll x of -200.

Today `flingOpen` computes scroll = 400, so the delta is -399, the end position is -599 and the duration is 200. The new routine gets target -599, start -200, delta -399 and duration 200, which is the same.

`settleOpen` today uses the same delta with a duration of `Math.abs(400)` = 400. I keep that duration expression exactly. `settleClosed` today uses delta 200 and duration 200. The new call passes target 0 and `Math.abs(-200)`, which gives delta 0 - (-200) = 200. All three animations stay identical.

I could have merged `flingOpen` and `settleOpen` into a single method with a duration parameter. They are called from different branches of the ACTION_UP handling for different reasons, though: a fast fling versus settling past half the width. Keeping both names with one-line bodies keeps that branch easy to read. It also leaves the differing durations, a fixed 200 versus the distance, visible where the decision is made.

The touch handlers have the second duplication. `onInterceptTouchEvent` on ACTION_MOVE builds `dx = downX - moveX` and `dy = (int) ev.getRawY()`, then tests `Math.abs(dx) > touchSlop && Math.abs(dy - lastY) < touchSlop`. `onTouchEvent` on ACTION_MOVE tests `Math.abs(currX - downX) > touchSlop && Math.abs((int) ev.getRawY() - lastY) < touchSlop`, where `currX` is `(int) ev.getRawX()`. The absolute value makes the sign of the x difference irrelevant, so these are the same predicate written two ways. I give it one helper that takes the event, casts raw x and y to int exactly as both sites do, and compares against `downX` and `lastY`.

Take `downX = 300`, `lastY = 500`, `touchSlop = 8` and an event at raw (320, 503). The old intercept sees |300 - 320| = 20 > 8 and |503 - 500| = 3 < 8. The old touch handler sees |320 - 300| = 20 and 3. The helper sees dx 20 and dy 3, so all three agree on true. At raw (305, 503), |5| is not above 8, so every version says false.

The third issue is the left-edge limit. Both handlers compare `downX` against the literal 800: `downX <= 800` in the intercept and `downX > 800` in `onTouchEvent`. Meanwhile the constructor assigns `touchLimit = 800` and nothing reads it. I route both checks through a small predicate, `downX <= touchLimit`, and negate it in `onTouchEvent`. The boundary stays inclusive on the "in area" side: `downX` of exactly 800 is still handled by the layout, and 801 still falls through to `super.onTouchEvent`.

The field declaration currently shares a line and a comment with `flingThreshold`, and that comment only describes the fling speed. I split the declaration so `touchLimit` gets its own comment saying what it bounds. Otherwise the existing comment would wrongly seem to cover both fields.

In the intercept, the nested `if` blocks collapse into one condition, `isInTouchArea() && isHorizontalDrag(ev)`. Short-circuiting keeps the original order: the slop test only runs when the press started inside the area. The method still returns true only in that case and otherwise falls through to `super.onInterceptTouchEvent(ev)`.

In `onTouchEvent` I only replace the condition that sets `dragging`. The local `currX` is still needed for `dx = lastX - currX`, for updating `lastX`, and for the `currX - downX < 0` check that follows, so it stays.

`init` calls `ViewConfiguration.get(context)` twice, and the second call's result is discarded. I fetch the configuration once into a local for `getScaledTouchSlop()`. `maxFlingVelocity` keeps coming from the static `ViewConfiguration.getMaximumFlingVelocity()`, because switching to the scaled instance value would change fling behaviour. That is outside this cleanup.

Inside the bodies I rewrite, I drop the `constantTrue`, `constantFalse` and `constantDouble` calls. Their results are never read and they do nothing else, so dropping them has no effect. The static methods themselves stay public and untouched, since other code may call them. Calls outside the rewritten bodies stay as they are.

On edge cases: when `scroller` is null, the old methods still assigned `opened`, and the new routine does too, because the assignment sits after the null check. `contentView` is dereferenced before the check in both versions, so its behaviour when null is unchanged. `computeScroll` still drives the animation and fires `onOpened` when it finishes with `opened` true; it only depends on the scroller and the flag, both set as before.

A test should pin down the end positions and durations. With a fixed width and starting scroll, `flingOpen` should target `1 - viewWidth` over 200 ms, `settleOpen` should target the same over `|viewWidth + scrollX|`, and `settleClosed` should target 0 over `|scrollX|`. It should also cover the boundaries: a press at x 800 is intercepted after a horizontal move past the slop, a press at 801 is not, and a vertical move of at least `touchSlop` never starts a drag.

@@ -30,7 +30,10 @@
     private int velocityX;
 
     /** 触发快速滑动的速度 */
-    private final int flingThreshold, touchLimit;
+    private final int flingThreshold;
+
+    /** 可拖动区域的横向范围，按下位置超出时不处理滑动 */
+    private final int touchLimit;
 
     public SlidingLayout(Context context)
     {
@@ -43,18 +46,7 @@
      */
     private void flingOpen()
     {
-        int scroll = viewWidth + contentView.getScrollX();
-        constantFalse(false, 0.66393644f);
-        if (scroller != null)
-        {
-            scroller.startScroll(//
-                    contentView.getScrollX(), 0, //
-                    -scroll + 1, 0, 200);
-            constantTrue(true);
-            postInvalidate();
-        }
-
-        opened = true;
+        smoothScrollTo(getOpenScrollX(), 200, true);
     }
 
     /**
@@ -74,10 +66,9 @@
      */
     private void init(Context context)
     {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        constantTrue(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
         this.scroller = new Scroller(context);
-        ViewConfiguration.get(context);
         this.maxFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
     }
 
@@ -102,34 +93,57 @@
     private void settleOpen()
     {
         int scroll = viewWidth + contentView.getScrollX();
-        constantTrue(true);
+        smoothScrollTo(getOpenScrollX(), Math.abs(scroll), true);
+    }
+
+    /**
+     * 回到关闭位置
+     */
+    private void settleClosed()
+    {
+        int scroll = contentView.getScrollX();
+        smoothScrollTo(0, Math.abs(scroll), false);
+    }
+
+    /**
+     * 开启位置对应的横向滚动值
+     */
+    private int getOpenScrollX()
+    {
+        return 1 - viewWidth;
+    }
+
+    /**
+     * 从当前位置滑动到目标位置，并记录开关状态
+     */
+    private void smoothScrollTo(int targetX, int duration, boolean open)
+    {
+        int startX = contentView.getScrollX();
         if (scroller != null)
         {
-            scroller.startScroll(//
-                    contentView.getScrollX(), 0,//
-                    -scroll + 1, 0, Math.abs(scroll));
+            scroller.startScroll(startX, 0, targetX - startX, 0, duration);
             postInvalidate();
         }
 
-        constantDouble(7759982737749938828L, 0.5726497f, true);
-        opened = true;
-    }
-
-    /**
-     * 回到关闭位置
-     */
-    private void settleClosed()
-    {
-        int scroll = contentView.getScrollX();
-        alwaysTrue();
-        if (scroller != null)
-        {
-            scroller.startScroll(contentView.getScrollX(), 0, -scroll, 0, Math.abs(scroll));
-            postInvalidate();
-        }
-
-        constantFalse(false, 0.16680712f);
-        opened = false;
+        opened = open;
+    }
+
+    /**
+     * 按下位置是否在可拖动区域内
+     */
+    private boolean isInTouchArea()
+    {
+        return downX <= touchLimit;
+    }
+
+    /**
+     * 是否为横向拖动
+     */
+    private boolean isHorizontalDrag(MotionEvent ev)
+    {
+        int dx = (int) ev.getRawX() - downX;
+        int dy = (int) ev.getRawY() - lastY;
+        return Math.abs(dx) > touchSlop && Math.abs(dy) < touchSlop;
     }
 
     @Override
@@ -169,17 +183,9 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                if (downX <= 800)
-                {
-                    constantTrue(true);
-                    int moveX = (int) ev.getRawX();
-                    int dx = downX - moveX;
-                    int dy = (int) ev.getRawY();
-                    if (Math.abs(dx) > touchSlop && Math.abs(dy - lastY) < touchSlop)
-                    {
-                        constantTrue(false);
-                        return true;
-                    }
+                if (isInTouchArea() && isHorizontalDrag(ev))
+                {
+                    return true;
                 }
                 break;
         }
@@ -207,7 +213,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
-        if (downX > 800)
+        if (!isInTouchArea())
         {
             return super.onTouchEvent(ev);
         }
@@ -249,8 +255,7 @@
                 int dx = lastX - currX;
                 constantFalse(false, 0.51360905f);
                 lastX = currX;
-                if (Math.abs(currX - downX) > touchSlop
-                        && Math.abs((int) ev.getRawY() - lastY) < touchSlop)
+                if (isHorizontalDrag(ev))
                 {
                     dragging = true;
                 }
